A diagnostic request records a status and a log span (start and end date), but neither can be read back. Anything that builds an alert or upload from a request cannot check which stretch of the log it covers, or whether the span was ever set. Status and both span ends should be readable. The "not set" marker should be a named value instead of a bare -1. It should also be possible to set both ends in one call that rejects an end before the start, and to ask whether the span is complete, how long it is, and whether a given time falls inside it.

Today the class stores `status`, `logStartDate` and `logEndDate` with setters only, and the class comment says so: "Status and the log span can only be set." The values go in but nothing can read them. Every other piece of request data has a getter: id, request time, event type, snippet, sequence number, source, tag and file name. So the span and status are the odd ones out. A consumer that wants to describe which part of the log an upload covers has nothing to work with.

The fields all start at -1 as a "not yet set" marker: `requestTime`, `status`, `logStartDate`, `logEndDate` and `sequenceNumber`. That -1 is a literal repeated five times, and the only record of its meaning is the field comment. Once getters exist, callers will compare against that marker, so it needs a name they can use. I'll add a public `NOT_SET` constant equal to -1 and use it in the five initialisers. That is behaviour-neutral: every field still starts at -1, including `requestTime`, which the uploader divides by 1000 when it builds an alert. The constant is an `int` so it can initialise the `int` fields `status` and `sequenceNumber` as well as the `long` ones. A `long` constant would not narrow into those without a cast. I'll reword the field comment to name the constant alongside the -1.

The plain getters are simple. `getStatus` returns `status`, `getLogStartDate` returns `logStartDate`, and `getLogEndDate` returns `logEndDate`. Each returns `NOT_SET` until the matching setter runs. I'll say so in their comments, the same way `getLogFilename` documents that it returns null until its setter is called. I'll place each getter next to its setter, which is how the rest of the file pairs them.

Reading the two ends separately is not enough to use the span safely. A caller has to check both for -1 and check their order every time. That check belongs to the request, so I'll add `hasLogSpan`. It is true only when neither end is `NOT_SET` and the end is not before the start. Building on that, `getLogSpanLength` returns end minus start, or `NOT_SET` when the span is incomplete. `logSpanCovers(time)` is true when the span is complete and the time lies between the ends, with both ends included. Inclusive ends fit best here: a request whose snippet starts exactly at a logged event should count as covering it.

One worked example: after `setLogStartDate(1000)` and `setLogEndDate(4000)`, `hasLogSpan` is true, `getLogSpanLength` is 3000, `logSpanCovers(4000)` is true and `logSpanCovers(4001)` is false. Under the present lines none of this can even be asked, since the two values are written and then unreachable. Second example: only `setLogStartDate(1000)` has run. `getLogEndDate` then returns -1, `hasLogSpan` is false, `getLogSpanLength` returns -1 and `logSpanCovers(1000)` is false, because a half-set span covers nothing.

I also want a way to set the span consistently. The separate setters accept anything in any order, and I will not change them. Existing callers may set the ends at different moments, and tightening those setters could break a caller that sets the end first. Instead I'll add `setLogSpan(start, end)`, which assigns both ends together and throws `IllegalArgumentException` when the end precedes the start. Equal ends are allowed, giving a length of zero. Because the old setters stay permissive, `hasLogSpan` still has to check the order itself. An inverted span set through them reports false rather than a negative length.

One edge case is that `NOT_SET` doubles as a real value. The dates are probably epoch milliseconds, as the request time apparently is, given the division by 1000 downstream. A genuine timestamp of -1 would read as unset, but that is one millisecond before 1970 and not a realistic log date. `setLogSpan(NOT_SET, 5)` is accepted, since 5 is not before -1, but `hasLogSpan` then reports false because the start is the marker. I'll word the comments so this is not a surprise. A sequence number or status that is legitimately -1 would be ambiguous too, but that was already true before the marker had a name.

I considered the constructor as well. It takes an event type, status and request time and ignores all three, keeping only the id. Wiring those through would change what `getEventType` returns for existing requests, and the uploader branches on `getEventType() != null` and switches on its value. That is a behaviour change with consequences outside this class, and it does not belong in a change about reading the span. I'll leave the constructor and its comment as they are.

The class comment has to change, since "Status and the log span can only be set" becomes false. It will list status and log span among the readable values and mention that the span can be checked, measured and tested against a time. The note about the missing `toString` still holds and stays.

Nothing else in the class moves. The snippet is still stored by reference, the source is still a `Severity` passed through unchanged, and the tag and file name behave as before. Every existing getter returns exactly what it does today, so the uploader's calls to `getLogSnippet`, `getEventType`, `getSequenceNumber`, `getRequestId`, `getSource`, `getLogFilename`, `getTag` and `getRequestTime` are unaffected. The additions are all new public members, and the class is final, so no subclass can clash with them.

A test should pin down the following:
- A fresh request returns -1, equal to `NOT_SET`, from `getStatus`, `getLogStartDate` and `getLogEndDate`.
- `hasLogSpan` is false with zero or one end set.
- It is false after the separate setters store an end before the start.
- It is true for equal ends, with a length of zero.
- `logSpanCovers` accepts both boundaries and rejects one unit outside either.
- `setLogSpan` throws for an inverted pair and leaves both previous values untouched when it does. The check runs before any assignment, so a failed call cannot leave a half-updated span.

The final shape is one named marker, three getters, one checked combined setter and three small queries on the span. Together they turn status and log span from write-only fields into data a consumer can use.

@@ -1,7 +1,8 @@
 /*
  * Carries one diagnostic request with its log data, as DiagnosticRequest does, and adds a Severity
  * stored as the source and a free-form tag. The id, request time, event type, snippet, sequence
- * number, source, tag and file name can be read back. Status and the log span can only be set.
+ * number, source, tag, file name, status and log span can be read back. The log span can also be
+ * checked for completeness, measured, and tested against a point in time.
  * There is no toString, so printing an instance shows the default Object form.
  */
 package com.belsato.vh.diagnostics.request;
@@ -11,18 +12,23 @@
 
 public final class ExtendedDiagnosticRequest {
 
+    /**
+     * Value held by requestTime, status, the log span and sequenceNumber until their setters run.
+     */
+    public static final int NOT_SET = -1;
+
     private int requestId;
     /**
-     * requestTime, status, the log span and sequenceNumber start at -1, and eventType at null,
-     * until their setters run.
+     * requestTime, status, the log span and sequenceNumber start at NOT_SET (-1), and eventType at
+     * null, until their setters run.
      */
-    private long requestTime = -1;
+    private long requestTime = NOT_SET;
     private DiagnosticEventType eventType = null;
-    private int status = -1;
+    private int status = NOT_SET;
     private byte[] logSnippet;
-    private long logStartDate = -1;
-    private long logEndDate = -1;
-    private int sequenceNumber = -1;
+    private long logStartDate = NOT_SET;
+    private long logEndDate = NOT_SET;
+    private int sequenceNumber = NOT_SET;
     /**
      * Typed as Severity, and getSource and setSource pass it through unchanged.
      */
@@ -59,6 +65,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns NOT_SET until setStatus is called.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final byte[] getLogSnippet() {
         return logSnippet;
     }
@@ -75,8 +88,55 @@
         this.logStartDate = logStartDate;
     }
 
+    /**
+     * Returns NOT_SET until setLogStartDate or setLogSpan is called.
+     */
+    public final long getLogStartDate() {
+        return logStartDate;
+    }
+
     public final void setLogEndDate(long logEndDate) {
         this.logEndDate = logEndDate;
+    }
+
+    /**
+     * Returns NOT_SET until setLogEndDate or setLogSpan is called.
+     */
+    public final long getLogEndDate() {
+        return logEndDate;
+    }
+
+    /**
+     * Sets both ends of the log span at once. The end may equal the start but may not precede it;
+     * in that case nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void setLogSpan(long logStartDate, long logEndDate) {
+        if (logEndDate < logStartDate) {
+            throw new IllegalArgumentException("logEndDate precedes logStartDate");
+        }
+        this.logStartDate = logStartDate;
+        this.logEndDate = logEndDate;
+    }
+
+    /**
+     * True when neither end of the log span is NOT_SET and the end does not precede the start.
+     */
+    public final boolean hasLogSpan() {
+        return logStartDate != NOT_SET && logEndDate != NOT_SET && logEndDate >= logStartDate;
+    }
+
+    /**
+     * Length of the log span in the unit of its dates, or NOT_SET when hasLogSpan is false.
+     */
+    public final long getLogSpanLength() {
+        return hasLogSpan() ? logEndDate - logStartDate : NOT_SET;
+    }
+
+    /**
+     * True when the log span is complete and the given time lies within it, both ends included.
+     */
+    public final boolean logSpanCovers(long time) {
+        return hasLogSpan() && time >= logStartDate && time <= logEndDate;
     }
 
     public final int getSequenceNumber() {
